The dialect advertises only six column types: VARCHAR, BIT, INTEGER, DATE, TIME and TIMESTAMP. Couchbase documents often hold whole numbers larger than a 32-bit integer, and fractional numbers. No advertised type fits either, so tools that map columns through the type list have nowhere to put them. The dialect should also advertise a 64-bit integer type and a double-precision floating type.

The type list itself is six near-identical ten-line blocks, which makes additions like this error-prone. It should be rewritten so that each type is stated once and can be read at a glance. The existing six entries must keep every value they carry today.

Today `getTypeInfo` builds its result by creating a `DataTypeInfo`, assigning ten fields one by one, adding it to the vector, and repeating this six times. The six entries are VARCHAR (code 12), BIT (16), INTEGER (4), DATE (91), TIME (92) and TIMESTAMP. TIMESTAMP carries the private code 132184 in `dataType`, with 93 in `standardType`. Every entry sets `searchable` to true and both literal affixes to null. Only VARCHAR sets `aggregatable` to false. Only TIMESTAMP touches `standardType`.

The gap is in numbers. The only numeric type is INTEGER with precision 10, which is the 32-bit range. A Couchbase document stores numbers as JSON numbers, so a field can hold 3000000000 or 2.5 just as easily as 42. Neither of those fits any advertised row. Whatever consumes this list, most likely the base dialect when it maps source columns or builds DDL, finds no row for `Types.BIGINT` or `Types.DOUBLE`. It has to fall back to something lossy or fail. Adding a BIGINT row with precision 19 and a DOUBLE row with precision 15 covers both cases with the standard JDBC codes -5 and 8.

I could add two more ten-line blocks in the same style, but the method would then be eighty lines of assignments. A mistyped field would be hard to spot, and this kind of slip is easy to make when blocks are copied. That awkwardness is already visible: INTEGER carries a stray "(INTEGER)" comment on its `localTypeName` line, copied from the `dataType` line. So I want a small private static factory that takes the fields that actually vary and fixes the ones that never do. Those are the type name, code, precision, create format, create params, local name and the aggregatable flag. Searchable is fixed to true, and both literal affixes are fixed to null. Each type then becomes one line, and the differences between rows are obvious when reading down the column.

I leave `standardType` out of the factory's parameters because only TIMESTAMP uses it. The factory leaves it untouched, which is exactly what the old blocks did for the other five types: they never assigned it, so it kept whatever `DataTypeInfo` initialises it to. For TIMESTAMP I build the row through the factory and then assign `standardType` on the returned object before adding it. That keeps the 132184 / 93 pairing and the `TIMESTAMP_TZ` local name exactly as they are.

I also want to replace the bare numeric codes with `java.sql.Types` constants. The old comments already name the constants they stand for ("Types.DATE", "Types.TIME", "Types.TIMESTAMP"), so the intent is clear and the constants say the same thing without a comment. That needs an import of `java.sql.Types` next to the existing `SQLException` import. The values are identical: `Types.VARCHAR` is 12, `Types.BOOLEAN` 16, `Types.INTEGER` 4, `Types.DATE` 91, `Types.TIME` 92, `Types.TIMESTAMP` 93. The new rows use `Types.BIGINT` (-5) and `Types.DOUBLE` (8). The private 132184 stays a literal, since it is not a `Types` value at all, and I keep a short comment saying so.

The VARCHAR comment about `{0}` taking the length parameter stays, attached to the VARCHAR line, because it still explains the only create format with a placeholder. BIGINT and DOUBLE take no create params and use their names as the create format, like INTEGER and BIT. Both are aggregatable and searchable, which matches the other numeric row.

I considered adding DECIMAL as well. Its natural create format takes two placeholders, precision and scale. Whether the code that fills `createFormat` handles a second placeholder still has to be checked; the only example here uses a single `{0}`. I keep the change to the two types that need no create params and leave DECIMAL for when that is confirmed.

Ordering is the main thing a consumer might notice. I insert BIGINT and DOUBLE directly after INTEGER so the numeric types sit together. The relative order of the original six is unchanged: VARCHAR, BIT, INTEGER, DATE, TIME, TIMESTAMP. DATE, TIME and TIMESTAMP each move two positions later in the vector. Anything that looks types up by name or code, which is probably how the base class uses this list, sees no difference for the existing types. Code that indexed into the vector by position would be affected, but that would be fragile anyway and I do not expect it.

The Javadoc above the method says "Six types are advertised". That becomes false, so I rewrite it to say eight. I keep its note that the codes match `java.sql.Types` except for TIMESTAMP, and add a sentence on why BIGINT and DOUBLE exist, so the next reader knows they are not decoration.

Here are two examples. Today, a column holding 3000000000 has no matching row: the largest numeric entry is INTEGER with code 4 and precision 10, and that value is beyond the 32-bit range. With the new list, the code -5 finds the row with typeName "BIGINT", precision 19 and createFormat "BIGINT". A column holding 2.5 today has no row with code 8. Afterwards it finds "DOUBLE", precision 15, aggregatable and searchable. For the existing VARCHAR row, the values before and after are identical: typeName "VARCHAR", code 12, precision `Integer.MAX_VALUE`, createFormat "VARCHAR({0})", createParams "length", local name "VARCHAR", not aggregatable, searchable, null affixes.

A test should call `getTypeInfo` and assert that it returns eight entries. It should compare every field of the six original rows with the values the old blocks set, including `aggregatable` being false only for VARCHAR. It should check that TIMESTAMP still has `dataType` 132184, `standardType` 93 and local name `TIMESTAMP_TZ`. For the new rows it should pin the codes -5 and 8, precisions 19 and 15, null create params and null literal affixes. A second assertion on the sequence of type names would catch an accidental reordering of the original six.

Nothing else in the class needs to move. `getFeatures`, the identifier quote, the driver-name check and `ensureTableExists` do not touch the type list. The method signature, its `throws SQLException` and its raw `Vector` return type stay as they are, so overriding and callers are unaffected. The factory is private and static, so it adds nothing to the class's visible surface.

@@ -1,6 +1,7 @@
 package ZenteVan;
 
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Vector;
 
 public class CouchbaseSyncDialect extends BaseDialect {
@@ -38,96 +39,50 @@
 	}
 
 	/**
-	 * Six types are advertised. The dataType codes match java.sql.Types, except for TIMESTAMP,
-	 * whose Types value is held in standardType.
+	 * Eight types are advertised. The dataType codes match java.sql.Types, except for TIMESTAMP,
+	 * whose Types value is held in standardType. BIGINT and DOUBLE cover document numbers that do
+	 * not fit INTEGER: whole numbers beyond 32 bits and fractional values.
 	 */
 	@Override
 	protected Vector getTypeInfo() throws SQLException {
 		Vector result = new Vector();
-			
-		DataTypeInfo dataType = new DataTypeInfo();
-		dataType.typeName = "VARCHAR";
-		dataType.dataType = 12; // (VARCHAR)
+
 		// VARCHAR has no practical length limit here; {0} in createFormat takes the length
 		// parameter.
-		dataType.precision = Integer.MAX_VALUE;
-		dataType.createFormat = "VARCHAR({0})";
-		dataType.createParams = "length";
-		dataType.localTypeName = "VARCHAR";
-		dataType.aggregatable = false;
-		dataType.searchable = true;
-		dataType.literalPrefix = null;
-		dataType.literalSuffix = null;
-		result.add(dataType);
-		
-		dataType = new DataTypeInfo();
-		dataType.typeName = "BIT";
-		dataType.dataType = 16; // (BOOLEAN)
-		dataType.precision = 1;
-		dataType.createFormat = "BIT";
-		dataType.createParams = null;
-		dataType.localTypeName = "BIT";
-		dataType.aggregatable = true;
-		dataType.searchable = true;
-		dataType.literalPrefix = null;
-		dataType.literalSuffix = null;
-		result.add(dataType);
+		result.add(createTypeInfo("VARCHAR", Types.VARCHAR, Integer.MAX_VALUE, "VARCHAR({0})", "length", "VARCHAR", false));
+		result.add(createTypeInfo("BIT", Types.BOOLEAN, 1, "BIT", null, "BIT", true));
+		result.add(createTypeInfo("INTEGER", Types.INTEGER, 10, "INTEGER", null, "INTEGER", true));
+		result.add(createTypeInfo("BIGINT", Types.BIGINT, 19, "BIGINT", null, "BIGINT", true));
+		result.add(createTypeInfo("DOUBLE", Types.DOUBLE, 15, "DOUBLE", null, "DOUBLE", true));
+		result.add(createTypeInfo("DATE", Types.DATE, 3, "DATE", null, "DATE", true));
+		result.add(createTypeInfo("TIME", Types.TIME, 5, "TIME", null, "TIME", true));
 
-		dataType = new DataTypeInfo();
-		dataType.typeName = "INTEGER";
-		dataType.dataType = 4; // (INTEGER)
-		dataType.precision = 10;
-		dataType.createFormat = "INTEGER";
-		dataType.createParams = null;
-		dataType.localTypeName = "INTEGER"; // (INTEGER)
-		dataType.aggregatable = true;
-		dataType.searchable = true;
-		dataType.literalPrefix = null;
-		dataType.literalSuffix = null;
-		result.add(dataType);
+		// The type is advertised as TIMESTAMP, but its local name is TIMESTAMP_TZ. Its dataType is a
+		// private code; the java.sql.Types value is held in standardType.
+		DataTypeInfo timestamp = createTypeInfo("TIMESTAMP", 132184, 8, "TIMESTAMP", null, "TIMESTAMP_TZ", true);
+		timestamp.standardType = Types.TIMESTAMP;
+		result.add(timestamp);
 
-		dataType = new DataTypeInfo();
-		dataType.typeName = "DATE";
-		dataType.dataType = 91;// Types.DATE;
-		dataType.precision = 3;
-		dataType.createFormat = "DATE";
-		dataType.createParams = null;
-		dataType.localTypeName = "DATE";
-		dataType.aggregatable = true;
-		dataType.searchable = true;
-		dataType.literalPrefix = null;
-		dataType.literalSuffix = null;
-		result.add(dataType);
+		return result;
+	}
 
-		dataType = new DataTypeInfo();
-		dataType.typeName = "TIME";
-		dataType.dataType = 92; //Types.TIME;
-		dataType.precision = 5;
-		dataType.createFormat = "TIME";
-		dataType.createParams = null;
-		dataType.localTypeName = "TIME";
-		dataType.aggregatable = true;
-		dataType.searchable = true;
-		dataType.literalPrefix = null;
-		dataType.literalSuffix = null;
-		result.add(dataType);
-
-		dataType = new DataTypeInfo();
-		dataType.typeName = "TIMESTAMP";
-		dataType.dataType = 132184;
-		dataType.standardType = 93; // Types.TIMESTAMP
-		dataType.precision = 8;
-		dataType.createFormat = "TIMESTAMP";
-		dataType.createParams = null;
-		// The type is advertised as TIMESTAMP, but its local name is TIMESTAMP_TZ.
-		dataType.localTypeName = "TIMESTAMP_TZ";
-		dataType.aggregatable = true;
-		dataType.searchable = true;
-		dataType.literalPrefix = null;
-		dataType.literalSuffix = null;
-		result.add(dataType);
-		
-		return result;
+	/**
+	 * Builds one advertised type. Every type is searchable and takes no literal prefix or suffix.
+	 */
+	private static DataTypeInfo createTypeInfo(String typeName, int dataType, int precision, String createFormat,
+			String createParams, String localTypeName, boolean aggregatable) {
+		DataTypeInfo info = new DataTypeInfo();
+		info.typeName = typeName;
+		info.dataType = dataType;
+		info.precision = precision;
+		info.createFormat = createFormat;
+		info.createParams = createParams;
+		info.localTypeName = localTypeName;
+		info.aggregatable = aggregatable;
+		info.searchable = true;
+		info.literalPrefix = null;
+		info.literalSuffix = null;
+		return info;
 	}
 
 	@Override
